When the user refuses a permission needed for scanning, we show the settings dialog, but the code that started the scan hears nothing. Its callback only knows about success, so a page waiting for a code cannot reset itself or offer manual entry. Let the caller learn of the refusal, including which permissions were refused and whether that is permanent. Existing callers and the dialog must keep working unchanged.

OnScanResultCallback only speaks of success: one onScanSuccess for ScanResultBean and an empty default for the zbar type. When the permission request is refused, the code shows the dialog that leads to the permission settings and then stops. The refused permissions and the never flag arrive in onDenied, yet they never reach whoever called startScan. A page that disabled its scan button while waiting therefore has no signal to enable it again.

I add a third method to the interface, onScanPermissionDenied, carrying the refused permissions and the flag. It has to be a default with an empty body, in the same way the zbar variant does. ScanManager passes an anonymous OnScanResultCallback to startScan, and an abstract method would break it and any lambda callers. With the default they compile as they are and see no difference until they override it. If ScanManager wraps a callback of its own, it probably needs a small follow-up to forward the refusal to its own callers.

The tempting shortcut is to read resultCallback inside onDenied. I don't want that, because both startScan methods assign the field only after calling getPermissionsBeforeScan, and each new scan overwrites it. A refusal could then be reported to the wrong caller, or to an earlier one if the answer ever came back synchronously. Instead I hand the callback to getPermissionsBeforeScan as a parameter, so the listener captures the one that belongs to its own request. The field keeps its assignments and its timing, since the scan screens fetch the success callback through getResultCallback.

Take a caller A that starts a scan and has the camera refused once, so onDenied presumably receives a list holding only Manifest.permission.CAMERA and never = false. Today the dialog appears and A gets no call at all. With the new lines the dialog appears and A then gets onScanPermissionDenied with that same list and false. If a caller B has called startScan before A's refusal comes in, the field already holds B, but the notice still goes to A. The notice comes after the dialog on purpose: the dialog needs the activity, and a callback that closes its page first could leave nothing to show it on. A null callback gets through a refusal today, so the notification checks for null and a caller passing null still just sees the dialog.

A test should pin down that a refusal calls the new method exactly once with the list and flag passed through, and that neither onScanSuccess variant runs. It should also check both startScan forms, an implementer that overrides only the ScanResultBean method, a null callback, and two overlapping requests with different callbacks. I still have to check against the permission library that a partly granted request reports its refused part through onDenied only once; the new code relies on that for the single notice.

@@ -39,6 +39,18 @@
         void onScanSuccess(ScanResultBean resultBean);
 
         /**
+         * Called when a permission needed for the scan was refused, after the dialog leading to the
+         * permission settings has been shown. Empty default, so only implementers that react to a
+         * refusal need to override it.
+         *
+         * @param deniedPermissions the refused permissions, as named in Manifest.permission
+         * @param never             true if a permission was refused permanently
+         */
+        default void onScanPermissionDenied(List<String> deniedPermissions, boolean never) {
+
+        }
+
+        /**
          * Empty default for the zbar ScanResult type, so implementers only need the ScanResultBean
          * method.
          */
@@ -60,18 +72,22 @@
 
     public void startScan(Activity activity, String title, @ScanManager.DisplayTypeConstants.DISPLAY_TYPE int displayType, OnScanResultCallback callback) {
         //权限判断
-        getPermissionsBeforeScan(activity, title, displayType);
+        getPermissionsBeforeScan(activity, title, displayType, callback);
         // Replaces any earlier callback, even if the permission request is then denied.
         resultCallback = callback;
     }
 
     public void startScan(Activity activity, OnScanResultCallback callback) {
         //权限判断
-        getPermissionsBeforeScan(activity, null, ScanManager.DisplayTypeConstants.TYPE_QRCODE);
+        getPermissionsBeforeScan(activity, null, ScanManager.DisplayTypeConstants.TYPE_QRCODE, callback);
         resultCallback = callback;
     }
 
-    private void getPermissionsBeforeScan(Activity activity, String title, @ScanManager.DisplayTypeConstants.DISPLAY_TYPE int displayType) {
+    /**
+     * The callback is only told about a refusal here; scan results reach it through
+     * getResultCallback.
+     */
+    private void getPermissionsBeforeScan(Activity activity, String title, @ScanManager.DisplayTypeConstants.DISPLAY_TYPE int displayType, OnScanResultCallback callback) {
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -109,6 +125,12 @@
                 // the settings page for the same permission list.
                 new DialogMaker((FragmentActivity) activity).showSimpleTextDialog(R.drawable.icon_warning
                         , "提示", messageStr, "确定", "取消", false, () -> XXPermissions.startPermissionActivity(activity, permissionList));
+
+                // Uses the callback of this request, as resultCallback may already belong to a
+                // later scan. Comes after the dialog, since the callback may close the activity.
+                if (callback != null) {
+                    callback.onScanPermissionDenied(permissions, never);
+                }
             }
         });
     }
